When a client refreshes an SSO session whose gSessionId is unknown, the refresh silently falls back to whatever session the session manager has bound to the caller's co-app and co-app session. It then extends that session instead. A client that wants to keep alive one specific session cannot prevent this. It only learns afterwards, from the response, that a different id was refreshed.

Callers should be able to pass an optional request parameter `strict` set to "true". In that mode an unknown id fails the same way an expired session fails today. Requests without the parameter must behave exactly as now.

Today `process` looks up the session named by the `gSessionId` parameter. If that lookup returns null, it asks the session manager for the id mapped to `coAppName` and `coSessionId`. It looks that id up and, if it is found, overwrites `gSessionId` with it. It then updates the last access time and reports success with the substituted id. The failure path, which logs a failed login event and throws `IdMException` with code 10, is reached only when both lookups fail. There is no way for the client to say that it wants the exact session it named and nothing else.

That matters when a client holds a particular token and wants to know whether that token is still alive. With the fallback, an expired token can come back as a successful refresh of another token. Code 1 with a different id in the data keys is easy to overlook, and the client then believes its original session was extended.

I want an opt-in switch rather than a change in default behaviour. Existing callers probably depend on the fallback to recover a session after the global id changed, so removing it would break them. I read the switch from the request with `apiRequest.getParameter`, called the same way the file already reads `gSessionId`, with a null default. Only a case-insensitive "true" enables strict mode. A missing parameter, "false" or any other value keeps today's behaviour. I keep the parameter name in a constant next to `NAME` so it is not a loose literal, and I add the flag to the existing debug line so the chosen mode shows up when diagnosing a refresh.

In strict mode the unknown id should fail exactly as an expired session fails now: the same failed-refresh log event with "会话已过期" as the reason, the same code 10, and the same exception text. That text is the requested id, then "||", then "会话[id]已过期". Clients that parse that text need no second format. To avoid writing the log-and-throw sequence twice, I move it into a private helper that takes the requested id, client IP, co-app name and co-app session id. It always throws. The non-strict path calls it where the inline code stood, so the messages it produces do not change. I considered a separate error code for "not found in strict mode", but the existing code already treats an unknown session as expired, and a new code would be a protocol change that clients would have to learn.

The strict check sits after the existing `LOG.info` line, so the informational log about the missing session still appears in both modes. It comes before the call to `getGSessionId`, so in strict mode the session manager is not asked for the mapped id at all. Because the helper always throws, the code after the check is reached only in non-strict mode. The compiler does not know the helper never returns, but nothing after the call depends on definite assignment, so that causes no problem.

Take a request with gSessionId "A" that is unknown, while the co-app session maps to a live session "B". Under the present lines, and under the new lines without the parameter, B's last access time is updated. The response is code 1 with data keys B and "刷新ssoToken[B]成功". With strict set to "true", the new lines log a failed refresh for A and throw code 10 with "A||会话[A]已过期", and B is left untouched. When "A" itself is known, both modes refresh A and return code 1, because the strict check sits inside the not-found branch.

The header comment describes the fallback as unconditional, so I reword it to name the optional strict parameter and say that no second lookup is made in that mode. The comment about the exception text now belongs to the helper, and I keep it there.

Tests should cover four cases. A known id refreshes the same way in both modes. An unknown id with a live mapping still succeeds with the mapped id when `strict` is absent or "false". The same input with "true" or "TRUE" throws code 10 with the requested id in the message and never updates the mapped session. When both lookups fail in non-strict mode, the exception is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the life of the SSO session identified by the gSessionId parameter. If that id is
- * unknown, the session is looked up again through the id the session manager maps to this co-app
- * and co-app session. When both lookups fail, a failed refresh is logged and code 10 is thrown. On
+ * unknown and the optional strict parameter is not "true", the session is looked up again through
+ * the id the session manager maps to this co-app and co-app session. In strict mode no second
+ * lookup is made. When the session cannot be resolved, a failed refresh is logged and code 10 is
+ * thrown. On
  * success, the last-access time of the resolved session id is updated and a success event is
  * logged. Code 1 is returned with the id and a message as data keys and the same message as
  * description.
@@ -21,6 +23,7 @@
 	private IDSContext idsCtx;
 	private static final Logger LOG = Logger.getLogger(RefreshProcessor.class);
 	private final static String NAME = "refreshSession";
+	private final static String PARAM_STRICT = "strict";
 
 	public RefreshProcessor(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -32,25 +35,27 @@
 		String gSessionId = apiRequest.getParameter("gSessionId", null);
 		String coSessionId = apiRequest.getCoSessionID();
 		String clientIP = apiRequest.getClientIP();
+		boolean strict = "true".equalsIgnoreCase(apiRequest.getParameter(PARAM_STRICT, null));
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("get refresh parameter(gSessId, coApp, coSessId, ip)=" + gSessionId + ", " + coAppName + ", " + coSessionId + ", " + clientIP);
+			LOG.debug("get refresh parameter(gSessId, coApp, coSessId, ip, strict)=" + gSessionId + ", " + coAppName + ", " + coSessionId + ", " + clientIP
+					+ ", " + strict);
 		}
 
 		ISSOSession ssoSession = this.idsCtx.getSSOSessionManager().findSSOSession(gSessionId);
 		if (ssoSession == null) {
 			LOG.info("SSOSession[" + gSessionId + "] is not exist in IDS Server, so can not to refresh");
+			if (strict) {
+				// Strict mode: the client asked for this exact session, so no other id may stand in
+				// for it.
+				failRefresh(gSessionId, clientIP, coAppName, coSessionId);
+			}
 			// In the fallback, the id bound to this co-app session replaces the request's id, so
 			// the response reports the session actually refreshed, which can differ from the one
 			// the client sent.
 			String ssoSessionId = this.idsCtx.getSSOSessionManager().getGSessionId(coAppName, coSessionId);
 			ssoSession = this.idsCtx.getSSOSessionManager().findSSOSession(ssoSessionId);
 			if (ssoSession == null) {
-				this.idsCtx.getLogManager().logLoginEvent("刷新ssoToken[" + gSessionId + "]失败", "SYSTEM", clientIP, gSessionId, -1, coAppName, coSessionId,
-						"会话已过期");
-
-				// The exception text starts with the requested id, then "||", then the message.
-				String des = gSessionId + "||会话[" + gSessionId + "]已过期";
-				throw new IdMException(10, des);
+				failRefresh(gSessionId, clientIP, coAppName, coSessionId);
 			}
 			gSessionId = ssoSessionId;
 		}
@@ -62,6 +67,18 @@
 		apiResponse.setDescription("刷新ssoToken[" + gSessionId + "]成功");
 	}
 
+	/**
+	 * Logs a failed refresh of the requested session and throws code 10. The exception text starts
+	 * with the requested id, then "||", then the message.
+	 */
+	private void failRefresh(String gSessionId, String clientIP, String coAppName, String coSessionId) throws IdMException {
+		this.idsCtx.getLogManager().logLoginEvent("刷新ssoToken[" + gSessionId + "]失败", "SYSTEM", clientIP, gSessionId, -1, coAppName, coSessionId,
+				"会话已过期");
+
+		String des = gSessionId + "||会话[" + gSessionId + "]已过期";
+		throw new IdMException(10, des);
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
